Several literals in the configuration key definitions are typed out more than once and must stay in step by hand. The http/https protocol choices appear on four selectors. The "Use * ALL" and "Alternative Path" labels repeat across three server groups. The SAML2 request-state preset in the defaults has to match one of that field's options exactly. The long-password default has to sit inside the bounds declared on the field.

Each such value should be written once, so that an option, label, bound and its preset cannot drift apart. Every key, label, option list, bound and default value must stay exactly as it is today.

This class is a catalogue of string keys. Most keys carry a TLConfigurationProperty annotation with category, field type, label, options and bounds. A static DEFAULTS map holds fallback strings for a few of them. The data is simple, but some of it is duplicated in ways where a slip in one spot quietly breaks an agreement with another spot.

The clearest case is SAML2_REQUEST_STATE. Its annotation offers the options "HTTP Session" and "Database". The static block then presets the key to "HTTP Session", and a comment there admits the weakness: if either string changes, the preset no longer matches an option. Nothing ties the two literals together except that warning. JDE_LONG_PASSWORD_LENGTH has the same kind of coupling. The annotation says min = 10, max = 40, and the static block presets "10", with a comment noting that this sits exactly on the lower bound. If someone raises the minimum and forgets the default, the preset falls outside the declared range.

The other repetition is less dangerous but just as mechanical. JDE_AIS_PROTOCOL, JDE_WEB_PROTOCOL, DAS_PROTOCOL and JDE_STUDIO_PROTOCOL each spell out options = {"http", "https"}. The Web, DAS and Studio groups each label their flag "Use * ALL" and their path "Alternative Path". These are meant to be identical across groups, and a typo in one would show up as an odd label or an odd option value in only one category.

My plan is to declare a small set of private static final constants near the top of the class, just after PORT: the two protocol strings, the two repeated labels, the two SAML2 request states, and the minimum and maximum long-password lengths as ints. Each annotation then refers to these by name, and the static block presets from the same constants. Annotation element values must be constant expressions. A private static final String initialised with a literal is one, as is an int initialised with a literal. The class already relies on this when it writes options = {AuthenticationTypes.WINDOWS_VALUE, ...} and parentPropertyName = AUTHENTICATION_TYPE, so the approach fits what the code already does.

Because these are compile-time constants, javac inlines them into the annotation values and the class constant pool. The runtime annotation metadata is therefore identical to what it is now: JDE_AIS_PROTOCOL still reports the options "http" and "https", SAML2_REQUEST_STATE still reports "HTTP Session" and "Database", and JDE_LONG_PASSWORD_LENGTH still reports min 10 and max 40. Whatever reads the annotations by reflection sees no difference. The stored key strings are not touched, so saved configuration keeps working.

For the long-password default I need a String from an int constant. I use Integer.toString(JDE_LONG_PASSWORD_MIN_LENGTH), which is standard library and yields "10". The alternative is a separate String constant "10" next to an int constant 10, but that would just move the duplication into the constants block. Computing the text from the number is what actually removes the second spelling.

I also considered an annotation-level default element, or deriving DEFAULTS from the annotations by reflection. Both would change how defaults are discovered and would touch the annotation type and probably its readers. That reaches well beyond this class, and the task is only to stop repeating literals here.

The new constants are deliberately private and unannotated. Outside code keeps using only the public key names. DEFAULT_CONFIG, INSTANCE_IDENTIFIER_PARAMETER, PORT and DEFAULTS are already unannotated static fields, so any scanner that walks the declared fields must already skip fields without the annotation. I still need to check that OptionsHelper, or whatever builds the property list, filters on the annotation rather than on every static field. It probably does, since it already copes with the unannotated public fields and the Map-typed DEFAULTS. Making the constants private also keeps them off the public surface, so no caller starts depending on them.

While reworking the static block, I drop the ConfigurationProperties. qualifier from every put. Inside the class it only repeats the enclosing class name on each line, and the new preset arguments are unqualified anyway, so the block now reads uniformly. The call order and the keys put are unchanged, so the resulting map contents are the same.

Several comments need mending. The static-block comment on "HTTP Session" currently says the preset would stop matching if either string changed. That becomes false once both come from one constant, so it will say the preset is the option constant itself. The "10" comment changes to say the preset is the declared lower bound rendered as text. The SAML2_REQUEST_STATE javadoc and the JDE_LONG_PASSWORD_LENGTH javadoc each gain a clause saying DEFAULTS uses the same constant. The Use * ALL comment gains a note that the label is now spelled once, and its point that the three values are stored under separate keys still holds. The AIS comment about four protocol selectors offering http and https stays true as written.

Here are two concrete checks of equivalence. Today, Configuration's fallback path calls ConfigurationProperties.DEFAULTS.get("SAML2_requestState") and gets "HTTP Session"; afterwards it gets the value of SAML2_REQUEST_STATE_HTTP_SESSION, which is "HTTP Session". Today DEFAULTS.get("jdeLongPasswordLength") returns "10"; afterwards Integer.toString(10) also returns "10". Keys with no entry, such as DB_SEQUENCE_NAMING, still return null because no put is added or removed.

Edge cases are few. The int constants widen or narrow safely into whatever numeric type min and max are declared as, since min = 10 already compiles there. One thing to watch is that none of the new constant names collides with an existing public constant; SAML2_REQUEST_STATE_HTTP_SESSION and the like are distinct from SAML2_REQUEST_STATE. Static initialisation order does not matter for the constants, because they are inlined and never read from an uninitialised field. DEFAULTS stays declared above its static block as before.

A test should pin down the observable equivalences. It should check that DEFAULTS.get(SAML2_REQUEST_STATE) is contained in that field's annotation options. It should check that the parsed DEFAULTS.get(JDE_LONG_PASSWORD_LENGTH) lies between the annotation's min and max. It should check that all four protocol selectors report exactly "http" and "https" in that order, and that the three Use * ALL fields and the three Alternative Path fields report identical friendlyName values. These checks protect the agreements now carried by the constants if someone later reintroduces a literal.

@@ -29,6 +29,20 @@
     public static final String PORT = "Port";
 
     /**
+     * Literals that several entries below, or an entry and DEFAULTS, must spell identically. They
+     * are private, unannotated compile-time constants, so annotation elements may use them and
+     * the stored annotation values stay exactly what the literals would give.
+     */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
+    private static final String LABEL_USE_STAR_ALL = "Use * ALL";
+    private static final String LABEL_ALTERNATIVE_PATH = "Alternative Path";
+    private static final String SAML2_REQUEST_STATE_HTTP_SESSION = "HTTP Session";
+    private static final String SAML2_REQUEST_STATE_DATABASE = "Database";
+    private static final int JDE_LONG_PASSWORD_MIN_LENGTH = 10;
+    private static final int JDE_LONG_PASSWORD_MAX_LENGTH = 40;
+
+    /**
      * Only the Admin, Database, JDE_Policy and Email entries set isGlobal = true; every entry from
      * SSL onward leaves it out. sortOrder restarts at 1 in each category, so ADMIN_GROUP and
      * DIALECT both hold 1 without clashing.
@@ -204,9 +218,10 @@
     public static final String SAML2_X509_CERT = "SAML2_x509cert";
 
     /**
-     * Two request states are offered; the field is required, and DEFAULTS presets one of them.
-     */
-    @TLConfigurationProperty(category = PropertyCategory.Authentication, fieldType = PropertyFieldType.SELECT, friendlyName = "Request State", subCategory = PropertyCategory.SAML2, parentPropertyName = AUTHENTICATION_TYPE, isRequired = true, options = {"HTTP Session", "Database"}, sortOrder = 8)
+     * Two request states are offered; the field is required, and DEFAULTS presets the first one
+     * through the same constant, so the preset always names a listed option.
+     */
+    @TLConfigurationProperty(category = PropertyCategory.Authentication, fieldType = PropertyFieldType.SELECT, friendlyName = "Request State", subCategory = PropertyCategory.SAML2, parentPropertyName = AUTHENTICATION_TYPE, isRequired = true, options = {SAML2_REQUEST_STATE_HTTP_SESSION, SAML2_REQUEST_STATE_DATABASE}, sortOrder = 8)
     public static final String SAML2_REQUEST_STATE = "SAML2_requestState";
 
     /**
@@ -280,9 +295,10 @@
     public static final String JDE_LONG_PASSWORD_FEATURE = "jdeLongPasswordFeature";
 
     /**
-     * The only entry with min and max, bounding it to 10 through 40.
-     */
-    @TLConfigurationProperty(category = PropertyCategory.JDE_Enterprise_Server, fieldType = PropertyFieldType.NUMBER, friendlyName = "Long Password Length", min = 10, max = 40, sortOrder = 7)
+     * The only entry with min and max, bounding it to 10 through 40; DEFAULTS presets the lower
+     * bound from the same constant.
+     */
+    @TLConfigurationProperty(category = PropertyCategory.JDE_Enterprise_Server, fieldType = PropertyFieldType.NUMBER, friendlyName = "Long Password Length", min = JDE_LONG_PASSWORD_MIN_LENGTH, max = JDE_LONG_PASSWORD_MAX_LENGTH, sortOrder = 7)
     public static final String JDE_LONG_PASSWORD_LENGTH = "jdeLongPasswordLength";
 
 
@@ -300,7 +316,7 @@
      * Each of the four protocol selectors offers http and https, is required and has no DEFAULTS
      * entry.
      */
-    @TLConfigurationProperty(category = PropertyCategory.JDE_AIS, fieldType = PropertyFieldType.SELECT, friendlyName = "AIS Server Protocol", isRequired = true, options = {"http", "https"}, sortOrder = 3)
+    @TLConfigurationProperty(category = PropertyCategory.JDE_AIS, fieldType = PropertyFieldType.SELECT, friendlyName = "AIS Server Protocol", isRequired = true, options = {PROTOCOL_HTTP, PROTOCOL_HTTPS}, sortOrder = 3)
     public static final String JDE_AIS_PROTOCOL = "jdeAisProtocol";
 
     @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.TEXT, friendlyName = "Web Server", sortOrder = 1)
@@ -309,20 +325,20 @@
     @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.NUMBER, friendlyName = "Web Server Port", sortOrder = 2)
     public static final String JDE_WEB_PORT = "jdeWebPort";
 
-    @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.SELECT, friendlyName = "Web Server Protocol", isRequired = true, options = {"http", "https"}, sortOrder = 3)
+    @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.SELECT, friendlyName = "Web Server Protocol", isRequired = true, options = {PROTOCOL_HTTP, PROTOCOL_HTTPS}, sortOrder = 3)
     public static final String JDE_WEB_PROTOCOL = "jdeWebProtocol";
 
     @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.TEXT, friendlyName = "Web Environment", sortOrder = 4)
     public static final String JDE_WEB_ENVIRONMENT = "jdeWebEnvironment";
 
     /**
-     * The label Use * ALL repeats in three categories, but each has its own key, so the three
-     * values are stored separately.
-     */
-    @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.BOOLEAN, friendlyName = "Use * ALL", sortOrder = 5)
+     * The label Use * ALL repeats in three categories and is spelled once above, but each has its
+     * own key, so the three values are stored separately.
+     */
+    @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.BOOLEAN, friendlyName = LABEL_USE_STAR_ALL, sortOrder = 5)
     public static final String JDE_WEB_STAR_ALL = "jdeWebStarALL";
 
-    @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.TEXT, friendlyName = "Alternative Path", sortOrder = 6)
+    @TLConfigurationProperty(category = PropertyCategory.JDE_Web_Server, fieldType = PropertyFieldType.TEXT, friendlyName = LABEL_ALTERNATIVE_PATH, sortOrder = 6)
     public static final String JDE_WEB_PATH = "jdeWebPath";
 
     /**
@@ -334,16 +350,16 @@
     @TLConfigurationProperty(category = PropertyCategory.DAS, fieldType = PropertyFieldType.NUMBER, friendlyName = "DAS Server Port", sortOrder = 2)
     public static final String DAS_PORT = "DASPort";
 
-    @TLConfigurationProperty(category = PropertyCategory.DAS, fieldType = PropertyFieldType.SELECT, friendlyName = "DAS Protocol", isRequired = true, options = {"http", "https"}, sortOrder = 3)
+    @TLConfigurationProperty(category = PropertyCategory.DAS, fieldType = PropertyFieldType.SELECT, friendlyName = "DAS Protocol", isRequired = true, options = {PROTOCOL_HTTP, PROTOCOL_HTTPS}, sortOrder = 3)
     public static final String DAS_PROTOCOL = "DASProtocol";
 
     @TLConfigurationProperty(category = PropertyCategory.DAS, fieldType = PropertyFieldType.TEXT, friendlyName = "DAS Environment", sortOrder = 4)
     public static final String DAS_ENVIRONMENT = "DASEnvironment";
 
-    @TLConfigurationProperty(category = PropertyCategory.DAS, fieldType = PropertyFieldType.BOOLEAN, friendlyName = "Use * ALL", sortOrder = 5)
+    @TLConfigurationProperty(category = PropertyCategory.DAS, fieldType = PropertyFieldType.BOOLEAN, friendlyName = LABEL_USE_STAR_ALL, sortOrder = 5)
     public static final String DAS_STAR_ALL = "DASStarALL";
 
-    @TLConfigurationProperty(category = PropertyCategory.DAS, fieldType = PropertyFieldType.TEXT, friendlyName = "Alternative Path", sortOrder = 6)
+    @TLConfigurationProperty(category = PropertyCategory.DAS, fieldType = PropertyFieldType.TEXT, friendlyName = LABEL_ALTERNATIVE_PATH, sortOrder = 6)
     public static final String DAS_PATH = "DASPath";
 
     @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.TEXT, friendlyName = "Studio Server", sortOrder = 1)
@@ -352,16 +368,16 @@
     @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.NUMBER, friendlyName = "Studio Server Port", sortOrder = 2)
     public static final String JDE_STUDIO_PORT = "jdeStudioPort";
 
-    @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.SELECT, friendlyName = "Studio Protocol", isRequired = true, options = {"http", "https"}, sortOrder = 3)
+    @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.SELECT, friendlyName = "Studio Protocol", isRequired = true, options = {PROTOCOL_HTTP, PROTOCOL_HTTPS}, sortOrder = 3)
     public static final String JDE_STUDIO_PROTOCOL = "jdeStudioProtocol";
 
     @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.TEXT, friendlyName = "Studio Environment", sortOrder = 4)
     public static final String JDE_STUDIO_ENVIRONMENT = "jdeStudioEnvironment";
 
-    @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.BOOLEAN, friendlyName = "Use * ALL", sortOrder = 5)
+    @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.BOOLEAN, friendlyName = LABEL_USE_STAR_ALL, sortOrder = 5)
     public static final String JDE_STUDIO_STAR_ALL = "jdeStudioStarALL";
 
-    @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.TEXT, friendlyName = "Alternative Path", sortOrder = 6)
+    @TLConfigurationProperty(category = PropertyCategory.JDE_STUDIO, fieldType = PropertyFieldType.TEXT, friendlyName = LABEL_ALTERNATIVE_PATH, sortOrder = 6)
     public static final String JDE_STUDIO_PATH = "jdeStudioPath";
 
     /**
@@ -380,25 +396,24 @@
     static {
         // Every default is a String, including numbers and booleans, so the numeric values here,
         // such as "30", reach callers as text that must be parsed.
-        DEFAULTS.put(ConfigurationProperties.MAX_FREQUENCY, "30");
-        DEFAULTS.put(ConfigurationProperties.MAX_ALLOWED_ATTEMPTS, "3");
+        DEFAULTS.put(MAX_FREQUENCY, "30");
+        DEFAULTS.put(MAX_ALLOWED_ATTEMPTS, "3");
         // Stored as the string "true", not a Boolean, because the map holds only String values.
-        DEFAULTS.put(ConfigurationProperties.ENABLE_XREF, "true");
-        DEFAULTS.put(ConfigurationProperties.XREF_REQUIRE_MAPPING, "true");
+        DEFAULTS.put(ENABLE_XREF, "true");
+        DEFAULTS.put(XREF_REQUIRE_MAPPING, "true");
 
         // One comma-separated string, not a list; nothing here splits it into separate scopes.
-        DEFAULTS.put(ConfigurationProperties.OAUTH_CLIENT_SCOPE, "openid,profile,email");
+        DEFAULTS.put(OAUTH_CLIENT_SCOPE, "openid,profile,email");
         // "sub" is the OpenID Connect subject claim, which the openid scope above asks the
         // provider to return.
-        DEFAULTS.put(ConfigurationProperties.OAUTH_USER_NAME_ATTRIBUTE, "sub");
-
-        // "HTTP Session" equals the first SAML2_REQUEST_STATE option character for character, so
-        // the preset is a listed choice; if either string changes, the preset would no longer
-        // match an option.
-        DEFAULTS.put(ConfigurationProperties.SAML2_REQUEST_STATE, "HTTP Session");
-
-        // "10" sits exactly at the lower end of the 10 to 40 range declared on
-        // JDE_LONG_PASSWORD_LENGTH.
-        DEFAULTS.put(ConfigurationProperties.JDE_LONG_PASSWORD_LENGTH, "10");
+        DEFAULTS.put(OAUTH_USER_NAME_ATTRIBUTE, "sub");
+
+        // The preset is the same constant as the first SAML2_REQUEST_STATE option, "HTTP Session",
+        // so it always names a listed choice.
+        DEFAULTS.put(SAML2_REQUEST_STATE, SAML2_REQUEST_STATE_HTTP_SESSION);
+
+        // The preset is the lower bound declared on JDE_LONG_PASSWORD_LENGTH, written out as the
+        // text "10".
+        DEFAULTS.put(JDE_LONG_PASSWORD_LENGTH, Integer.toString(JDE_LONG_PASSWORD_MIN_LENGTH));
     }
 }
